The popup tests only exercise the close button built when its image fails to load. The normal path, where the close image arrives and becomes the button's picture, is never checked, so a regression there would go unnoticed. The progress indicator is also only checked across a single page load. In practice the page inside the popup loads again, and the indicator must come back each time and stay above the WebView. Both cases should be pinned down. The frame lookups that every test repeats should also live in one place, so the new cases read the same way as the old ones.

Today the suite opens the popup through DorlaViaPluginTest.show and calls the dialog's listener and client methods directly. For the close button, the only case is fallbackCloseButtonClosesThePopup. It calls onImageFailedToLoad("close") and expects a 120 by 120 pixel bitmap on the ImageButton appended to bottomFrame. Clicking that button must load about:blank and dismiss the popup. The success path, onImageLoaded("close", bitmap), is never touched. The logo test does cover onImageLoaded, but only for "logo", and it checks that the result is a plain ImageView rather than a button.

That leaves a real gap. The close image normally does load. In that case the user sees a button made from the delivered bitmap, not the fallback. If that branch broke, nothing here would catch it. It could wrap the bitmap in a copy, build a plain ImageView, or forget the click listener. Any of those would leave the popup with no way to close from the bar.

The second gap is the loading indicator. indicatorShowsOnTopWhileAPageLoads drives one onPageStarted and one onPageFinished. It checks VISIBLE and then INVISIBLE, plus the hide-navigation flag. A page in the popup can load more than once, through a reload or a link followed inside the forum. The test does not show that a second onPageStarted brings the indicator back after a finish has hidden it. It also does not show that the indicator is still the frame's last child afterwards. The file's own comment says the indicator draws above the WebView because it is the last child. So being last is the property that has to survive.

For the close button, I mirror the fallback test closely. I take the child count of bottomFrame before the callback, as the existing tests do, so the appended view sits at that index. Then I hand the dialog a small ARGB_8888 bitmap of 6 by 4 pixels. Its size differs from the 120 by 120 fallback, so the two paths cannot be confused. I assert with assertSame that the button's BitmapDrawable holds that exact bitmap, the same way the logo test does. Then I click and expect about:blank as the last loaded URL and a dismissed dialog. Take this input. Under the fallback path the drawable's bitmap would measure 120 by 120. Under the loaded path it must be the 6 by 4 instance itself. A copy, or the fallback bitmap, fails the assertSame.

I cast to ImageButton rather than checking the exact class. The fallback test casts the same way, and the production code may reasonably use a subclass. The point is that it is clickable and closes the popup. I do not try to say how a loaded close image and a loaded logo are ordered in the bar. Nothing in the existing tests fixes that order, and a test asserting it would pin behaviour nobody has defined.

For the indicator, the new case runs a full start and finish, asserting INVISIBLE, then starts again. After the second onPageStarted the indicator must be VISIBLE. After the second onPageFinished it must be INVISIBLE again. Finally I look the indicator up again as the frame's last child and assertSame against the instance I held. That shows the loads neither replaced it nor pushed it below the WebView.

I reuse the single URL the file already uses for both loads, so the second load reads as a reload of the same page. The client methods do not care which page it is.

I considered folding the second load into indicatorShowsOnTopWhileAPageLoads. That test already mixes in the system UI flag check after clearing it with setSystemUiVisibility(0). Adding more steps would blur what each assertion is about. A separate case keeps a failure message pointing straight at the repeat-load behaviour.

Two lookups are needed: the WebView as webViewFrame's first child, which already repeats, and the indicator as its last child. With the new test needing both, I pull them into private static helpers next to the tests. The comment about the indicator drawing above the WebView moves with the indicator lookup, so it stays true. The existing tests then call the helpers. Their assertions and order do not change, and nothing is loosened.

The helpers cast exactly as the inline code did, so a wrong view type still fails with a ClassCastException at the same point. DorlaViaPluginTest.webView stays as the way to reach the shadow's last loaded URL. It is probably a helper returning the ShadowWebView, since getLastLoadedUrl is called on it, and I use it the same way in the new close test.

No new imports are needed. ImageButton, BitmapDrawable, Bitmap, ProgressBar, View, WebView and WebViewClient are already imported. assertSame, assertEquals and assertFalse are already statically imported. The new close case checks identity of the bitmap plus the click result. The new indicator case checks visibility on each of two loads and that the indicator keeps its top position. Together they cover the normal close path and the repeat-load path that the suite currently skips.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void loadedCloseButtonShowsItsImageAndClosesThePopup() {
+        DorlaViaWebViewDialog dialog = DorlaViaPluginTest.show("forum", null, null, null);
+        int bar = dialog.bottomFrame.getChildCount();
+
+        // A loaded close image is expected to become the button's picture as is, not the 120x120
+        // px fallback.
+        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        dialog.onImageLoaded("close", image);
+        ImageButton close = (ImageButton) dialog.bottomFrame.getChildAt(bar);
+        assertSame(image, ((BitmapDrawable) close.getDrawable()).getBitmap());
+
+        close.performClick();
+        // The loaded button is expected to close the popup just as the fallback one does.
+        assertEquals("about:blank", DorlaViaPluginTest.webView(dialog).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoIsAddedOnlyWhenItLoads() {
         DorlaViaWebViewDialog dialog = DorlaViaPluginTest.show("forum", null, null, null);
         int bar = dialog.bottomFrame.getChildCount();
@@ -79,10 +97,9 @@
     @Test
     public void indicatorShowsOnTopWhileAPageLoads() {
         DorlaViaWebViewDialog dialog = DorlaViaPluginTest.show("forum", null, null, null);
-        WebView webView = (WebView) dialog.webViewFrame.getChildAt(0);
+        WebView webView = frameWebView(dialog);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The indicator is the frame's last child, so it draws above the WebView.
-        ProgressBar indicator = (ProgressBar) dialog.webViewFrame.getChildAt(dialog.webViewFrame.getChildCount() - 1);
+        ProgressBar indicator = indicator(dialog);
         View decor = dialog.getWindow().getDecorView();
 
         client.onPageStarted(webView, "https://forum.dorlavia.com/", null);
@@ -96,9 +113,31 @@
     }
 
     @Test
+    public void indicatorReturnsForEveryNewPageLoad() {
+        DorlaViaWebViewDialog dialog = DorlaViaPluginTest.show("forum", null, null, null);
+        WebView webView = frameWebView(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ProgressBar indicator = indicator(dialog);
+
+        client.onPageStarted(webView, "https://forum.dorlavia.com/", null);
+        client.onPageFinished(webView, "https://forum.dorlavia.com/");
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+        // A reload inside the popup starts a second load, which is expected to show the indicator
+        // again until that load finishes too.
+        client.onPageStarted(webView, "https://forum.dorlavia.com/", null);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        client.onPageFinished(webView, "https://forum.dorlavia.com/");
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+        // The same indicator is expected to still be the frame's last child, above the WebView.
+        assertSame(indicator, indicator(dialog));
+    }
+
+    @Test
     public void pageClosesThePopupAndShowsItsAlerts() {
         DorlaViaWebViewDialog dialog = DorlaViaPluginTest.show("forum", null, null, null);
-        WebView webView = (WebView) dialog.webViewFrame.getChildAt(0);
+        WebView webView = frameWebView(dialog);
         boolean[] confirmed = {false};
         // The receiver gets the result once the alert is confirmed and records whether it was.
         JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
@@ -114,4 +153,14 @@
         shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
         assertFalse(dialog.isShowing());
     }
+
+    /** Returns the popup's WebView, which is the first child of its frame. */
+    private static WebView frameWebView(DorlaViaWebViewDialog dialog) {
+        return (WebView) dialog.webViewFrame.getChildAt(0);
+    }
+
+    /** Returns the loading indicator, which is the frame's last child, so it draws above the WebView. */
+    private static ProgressBar indicator(DorlaViaWebViewDialog dialog) {
+        return (ProgressBar) dialog.webViewFrame.getChildAt(dialog.webViewFrame.getChildCount() - 1);
+    }
 }
